The friend picker rows already contain a delete label, but the adapter always hides it, so no screen that uses the picker can let the user remove a friend straight from the list. Screens that manage friends should be able to opt in to a visible delete label on each row and be told which friend was tapped. They should also be able to turn this on or off after the adapter is created. Screens that build the adapter today, such as the add-friend screen, must keep the current name-and-avatar-only rows with no delete label.

Each row in this adapter is inflated from friend_dialog_listrow, and the holder already looks up three views: the name text, the circular avatar, and a TextView with the id delete_friend. The only thing the adapter ever does with that third view is set it to View.GONE, under a comment saying that only the name and avatar are used. The layout carries a delete control, but no caller can reach it, because the adapter decides on its own that it is always hidden.

The add-friend screen builds the adapter with the two-argument constructor, passing itself and its friend list. That screen is a picker, so hiding the label is right there. Any other screen that shows the same rows to manage friends would have to copy the adapter only to make one view visible and wire a click. What is missing is a way for the caller to ask for the delete label and receive the tap.

I want the label's visibility tied to whether anyone is listening. A separate boolean "show delete" flag would allow a visible delete label that does nothing when tapped, which is worse than hiding it. So the adapter gets a small public callback interface with one method that receives the row position and the FriendModel shown in that row. When a listener is present, the label becomes VISIBLE and gets a click listener. When it is null, the label stays GONE exactly as today.

The tap passes the FriendModel itself and not only the position. The adapter does not remove anything itself. Removing the friend, probably by calling a server and then taking it out of the list, is the caller's job. By the time that finishes, the position may no longer point at the same entry if the list has changed in between. Passing both lets the caller use whichever it trusts. The position is the first parameter of getView, declared final, and the model is the local read from data.get(position). The local must now be declared final so the anonymous View.OnClickListener can capture it, which changes nothing for its later uses in the name, photo and online-border code.

I also move the data.get(position) read above the delete handling so the click listener can capture the model. That read has no side effects. It happens after the dimension and layout-params work, which is unaffected.

For construction, the two-argument constructor now delegates to a new three-argument one with a null listener. The add-friend screen therefore still compiles and still gets rows without a delete label, because null leads to the same setVisibility(View.GONE) call as before. The three-argument constructor assigns data and context just as the old body did, and also stores the listener. I considered replacing the two-argument form with the three-argument one, but that would break the existing call site for no gain.

A setter is useful as well. A manage-friends dialog may start as a plain picker and switch into an edit mode, or the other way round. Setting the listener alone would not update rows already on screen, so the setter calls notifyDataSetChanged. getView then runs again and each row shows or hides the label to match. I also add a small query that reports whether the delete label is currently enabled, so a screen can toggle an edit button without keeping its own copy of that state.

When the listener is null, I explicitly clear the click listener on the delete view as well as hiding it. Rows are always inflated fresh here, and the leading comment in getView says convertView is not reused, so a stale listener cannot survive today. Clearing it keeps the else branch correct even if someone later starts reusing convertView. Inside onClick I check deleteListener again before calling it. The setter can clear the listener between binding and the tap, and in that window the click should do nothing instead of throwing a NullPointerException. Because onClick reads the adapter's field at tap time, a listener swapped in through the setter also receives taps from rows bound earlier.

I have to fix two comments that the change would make false. The file header describes the rows as showing the name and the avatar, and I add that the delete label stays hidden unless a delete listener is supplied, in which case it is shown and reports taps. The inline comment in getView that says the delete label is "always hidden here" becomes a comment that it is shown only when a listener can act on it.

Take two examples. With the add-friend screen's current construction, new FriendDialogAdapter(activity, list), the listener is null. Every row calls holder.delete.setVisibility(View.GONE), as the present lines do, and the name, avatar, Picasso load and online border are unchanged. If the adapter is built with a listener and the user taps the delete label on the row at position 2, whose FriendModel has a given friend id, the listener's method runs with 2 and that same FriendModel instance. Under the present lines the label would not be visible, so no tap is possible.

There is one edge case in the interaction with the list row. A TextView with a click listener becomes clickable but not focusable. Row item clicks, which the picker probably relies on to select a friend, should therefore keep working when the user taps outside the label, while a tap on the label goes to the delete callback. I expect this to hold, but it still has to be checked on a device with the real dialog, because a focusable child in the row layout would change it.

A test should pin down four things. With the two-argument constructor, the delete view of a bound row is GONE and has no click listener. With a listener, the view is VISIBLE, and performClick on it calls the listener once with the bound position and the same FriendModel that getItem returns for that position. After setting the listener to null through the setter, rebinding gives GONE again and the enabled query reports false. A tap on a row bound before the listener was cleared does not call anything.

@@ -4,7 +4,8 @@
  * avatar sized to 11 percent of the device width. An inline Base64 photo is used when present;
  * otherwise Picasso fetches the image from a URL built from Constants.USER_MODEL's business and
  * driver ids plus the friend id. The avatar border shows whether the matching key is in
- * Constants.PUSHER_ONLINE_LIST, and that key also reads USER_MODEL.
+ * Constants.PUSHER_ONLINE_LIST, and that key also reads USER_MODEL. The row's delete label stays
+ * hidden unless a delete listener is supplied, in which case it is shown and reports taps on it.
  */
 package com.valrinia.adapter;
 
@@ -34,10 +35,23 @@
      * Holder of the row bound most recently; getView replaces it on each call.
      */
     ViewHolder holder;
+    /**
+     * Receives taps on a row's delete label; when null the label is hidden.
+     */
+    OnFriendDeleteListener deleteListener;
 
     public FriendDialogAdapter(Context context, List<FriendModel> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Creates an adapter whose rows show a delete label when deleteListener is not null.
+     */
+    public FriendDialogAdapter(Context context, List<FriendModel> data,
+                               OnFriendDeleteListener deleteListener) {
         this.data = data;
         this.context = context;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -53,6 +67,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets or clears the delete listener and redraws the rows so the delete label matches.
+     */
+    public void setOnFriendDeleteListener(OnFriendDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the delete label.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteListener != null;
     }
 
     @Override
@@ -80,9 +109,24 @@
         holder.icon.getLayoutParams().width = dimension;
         holder.icon.getLayoutParams().height = dimension;
 
-        // Only the name and avatar are used; the layout's delete label is always hidden here.
-        holder.delete.setVisibility(View.GONE);
-        FriendModel data1 = data.get(position);
+        final FriendModel data1 = data.get(position);
+
+        // The delete label is only shown when a listener can act on it; otherwise only the name
+        // and avatar are used.
+        if (deleteListener != null) {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null) {
+                        deleteListener.onFriendDelete(position, data1);
+                    }
+                }
+            });
+        } else {
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+        }
 
         if(Constants.checkString(data1.getFullName())){
         holder.itemName.setText(data1.getFullName().substring(0, 1).toUpperCase()
@@ -129,6 +173,17 @@
         return view;
     }
 
+    /**
+     * Notified when the delete label of a row is tapped.
+     */
+    public interface OnFriendDeleteListener {
+        /**
+         * @param position the row position at the time the row was bound
+         * @param friend   the friend shown in that row
+         */
+        void onFriendDelete(int position, FriendModel friend);
+    }
+
     static class ViewHolder {
         TextView itemName;
         CircleImageView icon;
